Reading the current language throws an IllegalArgumentException when the saved preference holds a name that is no longer a known Language, for example after a constant is renamed or dropped. Such a leftover should count as no choice, so the default language is used and screens can still be localised. Valid saved choices must keep working, and reading the language must not alter what is stored.

The getLanguage method reads the string under languageKey, substitutes the name of defaultLanguage() when the key is absent, and hands the result straight to Language.valueOf. That substitution covers only a missing key. A string that is present but matches no constant goes through unchanged, and valueOf rejects it with IllegalArgumentException, as the comment above the call already admits. Preferences outlive an app update while the enum may not, so a renamed or removed constant is enough to get there. The class description says wrapContext builds its context from that same language, so the failure also reaches the code that localises screens.

The constructor does not reliably clear such a value. By the description, it overwrites the stored choice only when skipDeviceLanguage is unset and the device language matches one of the Language codes. With the flag set, or on a device whose language has no match, the stale name stays in place, and every read throws until something stores a valid language. The right place for the cure is therefore the read itself, which already has a default to fall back on.

I want to compare the stored string with the name of each constant and return defaultLanguage() when none is equal. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an outcome that is expected after an update. The comparison also lets the absent key and the unknown name share one path: the lookup can ask for null as its fallback, and name().equals(null) is simply false. Passing null to valueOf would instead throw a NullPointerException. I leave the stored string alone, because a getter that writes would surprise its callers, and a later release that knows the name again could still honour it.

Take a stored value of "XX", assuming no constant has that name. Today getString returns "XX" and valueOf throws; afterwards the loop finds no equal name and the caller receives the first enum constant. With nothing stored, the present lines look up the default's own name and get that constant back, and the new lines return the same constant directly. A stored name that does match a constant gives that constant in both versions. Matching stays case sensitive, just as valueOf is, so a value that differs only in case now yields the default where it used to throw.

The class description has to change as well, since it limits the fallback to the case where nothing is stored. Tests should pin down three reads: an absent key, a valid name other than the default's, and an unknown name. The last should also check that the preference still holds the unknown string afterwards. A caller that relied on the exception to notice a bad preference would lose that signal, but that is probably not something anyone does with a language setting.

@@ -3,8 +3,9 @@
  * language to contexts. Unless skipDeviceLanguage is set, the constructor compares the device
  * locale's language with each Language code and saves the first match, overwriting any stored
  * choice; when nothing matches, storage is left as it was. getLanguage falls back to the first
- * enum constant when nothing is stored. wrapContext builds a configuration context whose locale
- * pairs that language with the country code from a string resource.
+ * enum constant when nothing is stored or when the stored name matches no constant, and it leaves
+ * storage as it was in both cases. wrapContext builds a configuration context whose locale pairs
+ * that language with the country code from a string resource.
  */
 package dk.lorbelio.p2p.language;
 
@@ -75,8 +76,17 @@
 
     @Override
     public Language getLanguage() {
-        // A stored name that matches no constant makes valueOf throw IllegalArgumentException.
-        return Language.valueOf(this.preferences.getString(this.languageKey, defaultLanguage().name()));
+        String storedName = this.preferences.getString(this.languageKey, null);
+        // Compares names instead of calling valueOf, which throws for a name that matches no
+        // constant. The match is case sensitive, as it is in valueOf.
+        for (Language language : Language.values()) {
+            if (language.name().equals(storedName)) {
+                return language;
+            }
+        }
+        // Either nothing is stored, or the name was saved by a version of the app whose Language
+        // constants were different. The stored value is not rewritten here.
+        return defaultLanguage();
     }
 
     @Override
